The test for the finishings on the block card taps only the first one, so a card whose other finishings open the wrong sheet, or none, still passes. We want every main finishing of the block checked: tapping it brings up one info sheet that mentions its name, and closing that sheet leaves the card ready for the next tap. A block without finishings should still fail.

aFinishingOpensItsInfoSheet takes mainFinishings.first() and calls firstChildIn(R.id.recyclerFinishings) without a position, so the default of 0 applies. It then requires exactly one FinishingInfoBottomSheetFragment and looks for that finishing's name in the sheet's texts. Nothing beyond position 0 is ever tapped. A click handler that always passed the first finishing to the sheet would satisfy this test, although the customer would read the wrong description for every other row.

Take a block whose mainFinishings are named "White box" and "Turnkey", and suppose that tapping the second row wrongly shows a sheet about "White box" only. Today the test taps position 0, finds "White box" and passes. With a loop over the whole list, the first round passes in the same way. The second round taps position 1, looks for "Turnkey" and fails. I want the finishing's name in the assertion message next to the texts, because with several rounds the texts alone do not say which finishing was expected.

firstChildIn already accepts a position, so walking the list by index needs no new way of reaching a row. This relies on the rows of recyclerFinishings following the order of mainFinishings, which the present test already assumes for the first row. I prefer one loop on one opened card to a separate case for a second finishing. Such a case would need to know how many finishings the block has, and it would still leave later rows untested. I fetch the FinishingsModel row again in each round, since settling may rebind the card between taps.

The sheets need care, because single() fails when two are present. Each round therefore has to close its sheet before the next tap. I call dismiss() on the sheet, settle, and then require that no finishing sheet is left. FinishingInfoBottomSheetFragment is probably a BottomSheetDialogFragment, which provides dismiss(), but that still has to be checked. The sheets are now looked up twice per round, once after opening and once after closing. I put that lookup in a small private helper that reads the child fragment manager afresh on each call.

One existing guarantee could be lost by accident. first() throws on an empty list, whereas a loop over an empty list would pass without checking anything, so I assert that the list is not empty before the loop. The name check remains a containment check, as it is now. It cannot tell two finishings apart if one name is part of the other, or if the sheet mentions several finishings at once. That is no weaker than the present check, and it does catch a sheet that lacks the tapped finishing's name.

@@ -46,6 +46,12 @@
     @After
     fun tearDown() = driver.stop()
 
+    /** The finishing sheets that are open over the card at this moment. */
+    private fun finishingSheets(): List<FinishingInfoBottomSheetFragment> =
+        (driver.current as BlockContainerActivity).supportFragmentManager
+            .findFragmentById(R.id.fragment_host_container)!!.childFragmentManager
+            .fragments.filterIsInstance<FinishingInfoBottomSheetFragment>()
+
     /** The row [position] of the list (or pager) [id] in this row. */
     private fun ViewGroup.firstChildIn(id: Int, position: Int = 0): View {
         // A ViewPager2 keeps its items in a RecyclerView that is its first child, so that inner
@@ -125,19 +131,27 @@
     fun aFinishingOpensItsInfoSheet() {
         driver.mainAsGuest()
         val page = driver.openBlock("blk-spb-1")
-        val finishing = (page.rows().first { it is BlockModel.FinishingsModel } as BlockModel.FinishingsModel).mainFinishings.first()
-        (driver.rowOf<BlockModel.FinishingsModel>(page) as ViewGroup).firstChildIn(R.id.recyclerFinishings).performClick()
-        driver.settle()
-        val host = (driver.current as BlockContainerActivity).supportFragmentManager
-            .findFragmentById(R.id.fragment_host_container)!!.childFragmentManager
-        // single() fails if the sheet is missing or present twice.
-        val sheet = host.fragments.filterIsInstance<FinishingInfoBottomSheetFragment>().single()
-        val rows = sheet.requireView().findViewById<RecyclerView>(R.id.finishingRecycler)
-        // The list is laid out first so that textsOf finds bound rows. The finishing's name need
-        // only appear within one of the texts.
-        driver.row(rows, 0)
-        val texts = ru.minezo.realty.modules.textsOf(rows)
-        assertTrue("$texts", texts.any { finishing.name in it })
+        val finishings = (page.rows().first { it is BlockModel.FinishingsModel } as BlockModel.FinishingsModel).mainFinishings
+        // With no finishings the loop below would check nothing.
+        assertTrue(finishings.isNotEmpty())
+        finishings.forEachIndexed { position, finishing ->
+            // The row is fetched anew before each tap, since a settle may rebind it.
+            (driver.rowOf<BlockModel.FinishingsModel>(page) as ViewGroup)
+                .firstChildIn(R.id.recyclerFinishings, position).performClick()
+            driver.settle()
+            // single() fails if the sheet is missing or present twice.
+            val sheet = finishingSheets().single()
+            val rows = sheet.requireView().findViewById<RecyclerView>(R.id.finishingRecycler)
+            // The list is laid out first so that textsOf finds bound rows. The finishing's name
+            // need only appear within one of the texts.
+            driver.row(rows, 0)
+            val texts = ru.minezo.realty.modules.textsOf(rows)
+            assertTrue("${finishing.name}: $texts", texts.any { finishing.name in it })
+            // Closed here, so that the next round counts only the sheet of its own tap.
+            sheet.dismiss()
+            driver.settle()
+            assertTrue(finishingSheets().isEmpty())
+        }
     }
 
     @Test
